The version banner on the home screen is fixed at 36dp high, so a message that wraps past that height is cut off, and tapping the banner does nothing. The wording includes a postcode and sometimes an address id, so its length varies. By default, keep the message on one line that visibly trails off when it is too long. Tapping anywhere on a cut-off banner should reveal the whole text, and a second tap should restore the compact form. A changed message starts compact. Screen readers need the same control, and both sides need a 16dp margin.

The Row has a fixed height of 36.dp, and the Text inside it receives only a string and a style. Without a line limit or an overflow setting, a long message wraps, and whatever falls below 36dp is clipped with no sign that text is missing. The clickableNoIndication handler is empty, so the banner accepts a tap and does nothing with it. The message is formatted with the postcode and, in the non-default case, also with the address id, so its length depends on data and cannot be settled by choosing shorter wording.

Removing the fixed height would be the smallest fix, but a long message would then permanently take several lines from the screen it sits on. The existing compact height suggests that the banner is meant to stay small. Since the tap handler is already there and unused, I prefer to keep the 36dp form as the default and use the tap to open the full text. A scrolling line would also keep the height, but it makes the reader wait for a postcode to come past, so I rule it out.

Two pieces of state are enough. The first, expanded, is what the user chose. The second, truncated, records whether the single line actually overflows, and it comes from hasVisualOverflow in the text layout result. I need it because a short message has nothing to reveal, and growing the banner for it would be a pointless jump. Guessing from the character count would be wrong as soon as the font scale or screen width changes, whereas the layout result already takes both into account.

The measurement has one trap. Once the banner is expanded the text fits, so its layout reports no overflow. If truncated followed every layout, it would turn false right after the user opened the banner. I therefore update it only while collapsed, and the tap handler acts when either expanded or truncated is true. The check on expanded also matters after a configuration change: expanded is saved and can come back as true, while truncated starts again at false, and the user must still be able to close the banner.

Expansion should belong to a message, not to the banner as such. If the postcode changes while the banner is open, the new text should start compact. I key the saved state on postCode, addressId, isDefault and isLightMode, which are the values the message depends on. In the default case a new addressId collapses the banner although the wording does not use it, and that is harmless. truncated needs no key, because a new message is laid out collapsed and the measurement overwrites the old value.

Take a message that needs two lines of 20dp each, 40dp in total. Today the text gets 36dp, so the bottom 4dp of the second line is lost, and at three lines, or 60dp, the third line disappears entirely. With the new behaviour both messages first show one line with an ellipsis in a 36dp banner. After a tap the three-line message gets its 60dp plus 8dp of padding above and below, which makes 76dp. A message that fits on one line keeps the 36dp height, and tapping it still has no effect.

The order of the modifiers needs care. The click modifier currently comes after the start padding, so the 16dp margin does not respond to taps. I place the click handling outside the padding so that the whole banner responds, and I keep the background outside the height and the padding so that it fills the expanded area too. The padding becomes 16dp on both sides, because an ellipsis or a wrapped line that touches the screen edge looks broken. That leaves 16dp less width for text, so a message that only just fits today may now be shortened, but a tap recovers it.

A gesture with no visible indication is easy to miss with a screen reader, so I also expose the standard expand and collapse semantics actions. Each is offered only when it applies: collapse while open, expand while the text is truncated, and neither for a short message. These actions need no label, so no new string resources have to be translated.

A UI test should use a narrow width and a long postcode, and check that the banner is 36dp high, grows after one tap and returns to 36dp after the next. It should also check that a short message offers no expand action and ignores taps, that changing the postcode while the banner is open collapses it, and that a restored open banner can still be closed. I assume clickableNoIndication picks up the latest lambda on recomposition, as the standard clickable does. The postcode case would expose it if it does not, provided the test taps again after the change.

@@ -1,5 +1,7 @@
 /*
- * Renders a 36dp text banner about an expired or soon-to-expire version, using state from
+ * Renders a text banner about an expired or soon-to-expire version. It is 36dp high with a single
+ * line of text while collapsed. A tap on a message that does not fit expands the banner to show
+ * all of it, and a second tap collapses it again. The state comes from
  * NewHomeViewModel.versionInfo. The banner composes only when isLoading holds true. The message
  * comes from one of four string resources, chosen by isDefault and isLightMode. It is formatted
  * with the postcode and, in the non-default case, also with the address id.
@@ -11,12 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
@@ -42,15 +54,42 @@
         // chosen below.
         var postCode = current.postcode.value
         var addressId = current.addressId.value
+        // The keys are the values the message depends on, so a changed message starts collapsed.
+        var expanded by rememberSaveable(postCode, addressId, current.isDefault.value, isLightMode) {
+            mutableStateOf(false)
+        }
+        // Whether the message overflows its single line in the collapsed banner.
+        var truncated by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp)
                 .background(AppColors2.background())
-                .padding(start = 16.dp)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else if (truncated) {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .clickableNoIndication {
-
-                },
+                    if (expanded || truncated) {
+                        expanded = expanded.not()
+                    }
+                }
+                .then(
+                    if (expanded) {
+                        Modifier.heightIn(min = 36.dp).padding(vertical = 8.dp)
+                    } else {
+                        Modifier.height(36.dp)
+                    }
+                )
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,7 +114,15 @@
 
             Text(
                 text = content,
-                style = AppTypography.body().copy(color = AppColors2.textPrimary())
+                style = AppTypography.body().copy(color = AppColors2.textPrimary()),
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // The expanded text fits, so only the collapsed layout tells whether it overflows.
+                    if (expanded.not()) {
+                        truncated = it.hasVisualOverflow
+                    }
+                }
             )
         }
     }
